The statement registry is kept by hand in triplicate. Every constant is put into the text map and both lists with three copied lines, and nothing catches a slip. A repeated SQL text silently replaces the earlier map entry while both stay in the text list. A name typed wrongly only shows up much later. Nor is there a way back from a constant name, as listed by names(), to its constant, or from a constant to its name. Make registration one consistent step that fails at class load on a repeated text or name. Also allow lookup by constant name in both directions.

Today the static block registers each of the 18 constants by hand in three places. values.put stores the text as key and the constant as value, literals.add stores the text, and names.add stores the field name as a string literal. The same three lines repeat 18 times, and one of them is sometimes split over two lines. The block's own comment admits the danger: texts must be distinct, because a duplicate would replace the map entry while both copies stayed in literals. Nothing checks this. The names list is fed by string literals that nothing ties to the field they describe. The design is fragile because those three collections have to be kept aligned by eye.

Two concrete failures follow from that. Suppose a maintainer adds a new restriction whose text happens to equal " and career_fk like ?". Then values.put overwrites the CAREER_RESTRICTION entry, and fromString(" and career_fk like ?") starts returning the new constant. literals() meanwhile holds the text twice and names() lists both names, so the parallel-index promise still holds but the map no longer agrees with it. In the other case a maintainer copies a block and forgets to change the name literal. Then names() carries the same name twice and nobody notices until something reads the list.

The second gap is lookup by name. names() exposes "LAST_COURSE", "STUDENT_DATA" and the rest, yet the only lookup the class offers is fromString, which wants the exact SQL text, spacing included. To get from "LAST_COURSE" to the constant today, a caller has to find the index in names(), read the same index from literals(), and pass that text to fromString. The reverse, asking a constant which name it is registered under, has to go through literals().indexOf and names().get by hand. For configuration, for logging which statement ran, and for a deserialized instance that equals a constant but is a different object, both directions are worth having in the class itself.

I make registration a single private static method, register(name, constant). It checks first and then writes. If values already holds the constant's text, it throws IllegalStateException naming both the new name and the name already registered for that text, which it finds through the text's index in literals. If a new map, byName, already holds the name, it throws as well. Only then does it put the text into values, the name into byName, the text into literals and the name into names. The static block shrinks to 18 register calls in the same order as before. So literals() and names() keep exactly the same contents and order, and values keeps exactly the same entries.

Because the checks run inside the static initializer, a violation surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate. A broken registry should stop the application at startup rather than hand out the wrong statement later. With the current 18 distinct texts and 18 distinct names neither check fires, so class loading behaves as it does now.

byName is declared right after values and before literals, names and the static block. Static initializers run in textual order, so the map exists when register first uses it, just as the existing comment on values explains for the text map. It gets the same capacity of 18 and load factor 1.0 for the same reason. The static block still builds literals and names mutable, calls register, and wraps both lists read-only at the end. Once the wrapping has happened, register could no longer add to the lists anyway, which keeps the existing comment that entries can only be added inside the block true.

fromName mirrors fromString exactly. It looks the name up in byName. If nothing is found, it throws IllegalArgumentException with a message in the same shape, "invalid name '...', possible names are: " followed by the names list. fromName("LAST_COURSE") returns LAST_COURSE. fromName("last_course") throws, because the match is exact and case-sensitive, and the message lists all 18 names. fromString is untouched, so fromString(" and faculty_fk like ?") still returns FACULTY_RESTRICTION and the unspaced text still throws as documented.

getName goes the other way. It finds the index of the instance's text in literals and returns the name at that index, or null when the text is not registered. STUDENT_DATA.getName() gives "STUDENT_DATA". A deserialized copy of FACULTY_RESTRICTION holds the same text, so it gets "FACULTY_RESTRICTION", consistent with equals, which already compares by text. An instance made through the protected constructor has a null value. literals never contains null, so indexOf returns -1 and getName returns null, in line with that instance never being in values.

I considered other ways the code itself suggests. One would pass the name into the private constructor and let each constant register itself. That would mean rewriting all 18 constructor calls and moving the map declarations above the constants. Storing the name in an instance field would also change the serialized form of a Serializable class whose serialVersionUID is pinned, so I avoid adding any instance state. Another option would find the public static fields by reflection. That would silently pick up anything public and static of this type, and it hides the registration order that literals() and names() promise. Turning the class into a real Java enum would change its serialized form and remove the protected constructor, and its text-based equals and compareTo would change meaning. Against all three, a single explicit register call per constant keeps the file's hand-built enum pattern and only removes the copying.

Comments have to follow. The class header says the static block registers every constant in a text map and two lists, and that fromString is the way back. It now names the name map, fromName and the load-time failure. The private constructor's comment says a constant added but not registered is unknown to fromString, literals and names. That stays true but now also covers fromName and getName, so I extend it. The protected constructor's comment gains the note that getName returns null for such an instance. names() gets a comment saying it runs parallel to literals() and that its entries are what fromName accepts. The old comment inside the static block about three collections goes, replaced by one that points at register.

Nothing a caller uses changes. getValue, fromString, literals(), names(), equals, hashCode and compareTo are untouched. The constants and their texts are byte for byte the same. The services that build the closure query by appending FACULTY_RESTRICTION and the other fragments still get the same strings. The services that bind STUDENT_DATA three times or INSERT_SUBJECT_TO_CES_STUDENT six times are unaffected.

A test should pin down the following. literals() and names() still have 18 entries each, in the order they had before. For every index i, fromString(literals().get(i)) and fromName(names().get(i)) return the same constant, and that constant's getName() equals names().get(i). fromName with an unknown or wrongly cased name throws IllegalArgumentException whose message contains the registered names. getName on a protected-constructor instance returns null. A serialize-and-read-back round trip of a constant yields an instance whose getName matches the original's. The duplicate checks in register are private and only reachable at class load, so the most a test can do without reflection is assert that loading succeeds and that all texts and names are distinct.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of SQL statements and WHERE-clause fragments as typed constants, in a
  * hand-built enum pattern. Each constant wraps one SQL string. The static block at the end
- * registers every constant in a map keyed by that text and in two parallel lists, one of texts and
- * one of constant names. The statements copy a matriculated student into the student tables,
+ * registers every constant once, under its field name, in a map keyed by that text, a map keyed by
+ * the name and two parallel lists, one of texts and one of constant names; a repeated text or name
+ * fails class loading. The statements copy a matriculated student into the student tables,
  * assign subjects and study programs, and run lookups and reports; their ? marks are positional
- * parameters. fromString turns SQL text back into its constant, and equals, hashCode and compareTo
- * all work on that text.
+ * parameters. fromString turns SQL text back into its constant and fromName does the same for a
+ * constant name, while equals, hashCode and compareTo all work on the text.
  */
 package cu.edu.mes.utils;
 
@@ -438,16 +439,17 @@
 	private String value;
 
 	/**
-	 * Only stores the text. Registration happens in the static block, so a constant added here but
-	 * not there is unknown to fromString, literals and names.
+	 * Only stores the text. Registration happens through register in the static block, so a
+	 * constant added here but not there is unknown to fromString, fromName, getName, literals and
+	 * names.
 	 */
 	private SqlQuerySentences(String value) {
 		this.value = value;
 	}
 
 	/**
-	 * Leaves value null. Such an instance is never in values, so fromString cannot return it, and
-	 * toString gives "null" through String.valueOf.
+	 * Leaves value null. Such an instance is never in values, so fromString cannot return it,
+	 * getName returns null for it, and toString gives "null" through String.valueOf.
 	 */
 	protected SqlQuerySentences() {
 	}
@@ -474,8 +476,36 @@
 		return typeValue;
 	}
 
+	/**
+	 * Looks up a constant by the field name listed in names(), such as "LAST_COURSE". The match is
+	 * exact and case-sensitive; an unknown name throws IllegalArgumentException, whose message
+	 * lists every registered name.
+	 */
+	public static SqlQuerySentences fromName(String name) {
+		SqlQuerySentences typeValue = (SqlQuerySentences) SqlQuerySentences.byName
+				.get(name);
+
+		if (typeValue == null) {
+			throw new IllegalArgumentException("invalid name '" + name
+					+ "'," + " possible names are: " + SqlQuerySentences.names);
+		}
+
+		return typeValue;
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the field name under which this text is registered, such as "STUDENT_DATA", found by
+	 * the text's position in literals(). A deserialized copy gets the same name as the constant it
+	 * equals; an instance whose text is not registered, including one with a null value, gets
+	 * null.
+	 */
+	public String getName() {
+		int index = literals.indexOf(value);
+		return (index < 0) ? null : (String) names.get(index);
 	}
 
 	/**
@@ -496,6 +526,10 @@
 		return literals;
 	}
 
+	/**
+	 * Returns the shared read-only list of constant names, parallel to literals(); each entry is
+	 * accepted by fromName.
+	 */
 	public static List names() {
 		return names;
 	}
@@ -521,8 +555,35 @@
 	 * factor 1.0 holds the 18 registered constants without a resize.
 	 */
 	private static final Map values = new HashMap(18, 1.0f);
+	/**
+	 * Maps each field name to its constant for fromName. Declared before the static block for the
+	 * same reason as values, and sized the same way.
+	 */
+	private static final Map byName = new HashMap(18, 1.0f);
 	private static List literals;
 	private static List names;
+
+	/**
+	 * Adds one constant to values, byName, literals and names, so index i of literals() and
+	 * names() always describes the same constant. A text or a name that is already registered
+	 * throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the
+	 * class loads, instead of leaving fromString and literals() out of step.
+	 */
+	private static void register(String name, SqlQuerySentences constant) {
+		if (values.containsKey(constant.value)) {
+			throw new IllegalStateException("duplicate SQL text for '" + name
+					+ "', already registered as '"
+					+ names.get(literals.indexOf(constant.value)) + "'");
+		}
+		if (byName.containsKey(name)) {
+			throw new IllegalStateException("duplicate name '" + name + "'");
+		}
+
+		values.put(constant.value, constant);
+		byName.put(name, constant);
+		literals.add(constant.value);
+		names.add(name);
+	}
 
 	static {
 		// Built mutable here and wrapped read-only at the end of the block, so entries can only be
@@ -530,88 +591,26 @@
 		literals = new ArrayList(18);
 		names = new ArrayList(18);
 
-		// Each constant goes into all three collections in the same order. Texts must be distinct:
-		// a duplicate would replace the map entry while both copies stayed in literals.
-		values.put(INSERT_SINGLE_STUDENT.value, INSERT_SINGLE_STUDENT);
-		literals.add(INSERT_SINGLE_STUDENT.value);
-		names.add("INSERT_SINGLE_STUDENT");
-
-		values.put(INSERT_SUBJECT_TO_SUM_STUDENT.value,
-				INSERT_SUBJECT_TO_SUM_STUDENT);
-		literals.add(INSERT_SUBJECT_TO_SUM_STUDENT.value);
-		names.add("INSERT_SUBJECT_TO_SUM_STUDENT");
-
-		values.put(INSERT_SUBJECT_TO_CES_STUDENT.value,
-				INSERT_SUBJECT_TO_CES_STUDENT);
-		literals.add(INSERT_SUBJECT_TO_CES_STUDENT.value);
-		names.add("INSERT_SUBJECT_TO_CES_STUDENT");
-
-		values.put(SELECT_SUBJECT_TO_CES_STUDENT.value,
-				SELECT_SUBJECT_TO_CES_STUDENT);
-		literals.add(SELECT_SUBJECT_TO_CES_STUDENT.value);
-		names.add("SELECT_SUBJECT_TO_CES_STUDENT");
-
-		values.put(SELECT_YEAR_TO_CES_STUDENT.value,
-				SELECT_YEAR_TO_CES_STUDENT);
-		literals.add(SELECT_YEAR_TO_CES_STUDENT.value);
-		names.add("SELECT_YEAR_TO_CES_STUDENT");
-
-		values.put(SELECT_STUDENTS_TO_CLOSURE.value,
-				SELECT_STUDENTS_TO_CLOSURE);
-		literals.add(SELECT_STUDENTS_TO_CLOSURE.value);
-		names.add("SELECT_STUDENTS_TO_CLOSURE");
-
-		values.put(FACULTY_RESTRICTION.value, FACULTY_RESTRICTION);
-		literals.add(FACULTY_RESTRICTION.value);
-		names.add("FACULTY_RESTRICTION");
-
-		values.put(TOWN_UNIVERSITY_RESTRICTION.value,
-				TOWN_UNIVERSITY_RESTRICTION);
-		literals.add(TOWN_UNIVERSITY_RESTRICTION.value);
-		names.add("TOWN_UNIVERSITY_RESTRICTION");
-
-		values.put(DELETE_MATRICULATED_STUDENT.value,
-				DELETE_MATRICULATED_STUDENT);
-		literals.add(DELETE_MATRICULATED_STUDENT.value);
-		names.add("DELETE_MATRICULATED_STUDENT");
-
-		values.put(LAST_COURSE.value, LAST_COURSE);
-		literals.add(LAST_COURSE.value);
-		names.add("LAST_COURSE");
-
-		values.put(STUDENT_DATA.value, STUDENT_DATA);
-		literals.add(STUDENT_DATA.value);
-		names.add("STUDENT_DATA");
-
-		values.put(STUDENT_BY_PERIOD.value, STUDENT_BY_PERIOD);
-		literals.add(STUDENT_BY_PERIOD.value);
-		names.add("STUDENT_BY_PERIOD");
-
-		values.put(STUDENT_NOT_IN_SUBJECT_GROUP.value,
-				STUDENT_NOT_IN_SUBJECT_GROUP);
-		literals.add(STUDENT_NOT_IN_SUBJECT_GROUP.value);
-		names.add("STUDENT_NOT_IN_SUBJECT_GROUP");
-
-		values.put(CAREER_RESTRICTION.value, CAREER_RESTRICTION);
-		literals.add(CAREER_RESTRICTION.value);
-		names.add("CAREER_RESTRICTION");
-
-		values.put(COURSE_TYPE_RESTRICTION.value, COURSE_TYPE_RESTRICTION);
-		literals.add(COURSE_TYPE_RESTRICTION.value);
-		names.add("COURSE_TYPE_RESTRICTION");
-
-		values.put(CAREER_RESTRICTION_IN.value, CAREER_RESTRICTION_IN);
-		literals.add(CAREER_RESTRICTION_IN.value);
-		names.add("CAREER_RESTRICTION_IN");
-
-		values.put(SELECT_DROPPED_STUDENTS.value, SELECT_DROPPED_STUDENTS);
-		literals.add(SELECT_DROPPED_STUDENTS.value);
-		names.add("SELECT_DROPPED_STUDENTS");
-
-		values.put(INSERT_STUDY_PROGRAM_TO_STUDENT.value,
-				INSERT_STUDY_PROGRAM_TO_STUDENT);
-		literals.add(INSERT_STUDY_PROGRAM_TO_STUDENT.value);
-		names.add("INSERT_STUDY_PROGRAM_TO_STUDENT");
+		// Each constant is registered once, under its field name; register keeps both maps and
+		// both lists in the same order and rejects a repeated text or name.
+		register("INSERT_SINGLE_STUDENT", INSERT_SINGLE_STUDENT);
+		register("INSERT_SUBJECT_TO_SUM_STUDENT", INSERT_SUBJECT_TO_SUM_STUDENT);
+		register("INSERT_SUBJECT_TO_CES_STUDENT", INSERT_SUBJECT_TO_CES_STUDENT);
+		register("SELECT_SUBJECT_TO_CES_STUDENT", SELECT_SUBJECT_TO_CES_STUDENT);
+		register("SELECT_YEAR_TO_CES_STUDENT", SELECT_YEAR_TO_CES_STUDENT);
+		register("SELECT_STUDENTS_TO_CLOSURE", SELECT_STUDENTS_TO_CLOSURE);
+		register("FACULTY_RESTRICTION", FACULTY_RESTRICTION);
+		register("TOWN_UNIVERSITY_RESTRICTION", TOWN_UNIVERSITY_RESTRICTION);
+		register("DELETE_MATRICULATED_STUDENT", DELETE_MATRICULATED_STUDENT);
+		register("LAST_COURSE", LAST_COURSE);
+		register("STUDENT_DATA", STUDENT_DATA);
+		register("STUDENT_BY_PERIOD", STUDENT_BY_PERIOD);
+		register("STUDENT_NOT_IN_SUBJECT_GROUP", STUDENT_NOT_IN_SUBJECT_GROUP);
+		register("CAREER_RESTRICTION", CAREER_RESTRICTION);
+		register("COURSE_TYPE_RESTRICTION", COURSE_TYPE_RESTRICTION);
+		register("CAREER_RESTRICTION_IN", CAREER_RESTRICTION_IN);
+		register("SELECT_DROPPED_STUDENTS", SELECT_DROPPED_STUDENTS);
+		register("INSERT_STUDY_PROGRAM_TO_STUDENT", INSERT_STUDY_PROGRAM_TO_STUDENT);
 
 		// From here on, literals() and names() hand out read-only views; new constants must be
 		// registered above this point.
